The grid crashes with NumberFormatException when a book's reading percent is not a whole number, such as 45.5%. A stored 0% also shows a "0%" badge, though 0 and -1% hide it. Any such value should simply hide the progress badge.

Today the progress badge is hidden only for four exact strings: null, the empty string, "-1%" and "0". Every other value makes the progress area visible and goes straight into Integer.parseInt after the percent sign is stripped. The existing comment admits that a value that is not a whole number throws NumberFormatException. Since this happens inside getView, one odd stored value such as "45.5%" takes down the whole grid instead of one cell. The string matching is also inconsistent. "0" is treated as no progress but "0%" is not, even though the other values carry a percent sign. So "0%" parses to 0, is below 100, and is shown as "0%". Negative values other than "-1%", such as "-5%", are shown as given.

Adding more literals to the list would not help, because there is no end to the malformed variants. A cleaner rule is to decide on the parsed number rather than the raw string. I will move the parse into a small private helper that strips the percent sign. It returns the whole number, or -1 for null, empty or unparseable input. The cell then hides the progress area whenever that number is zero or below, and otherwise keeps the current display. The raw string is shown for values under 100, and "100%" is shown at 100 or above. The helper is private and static, so nothing outside the adapter changes.

Here is what happens for some example values. "45%" parses to 45 and is still shown as "45%". "120%" parses to 120 and is still capped to "100%". "-1%", "0", null and "" all still hide the area. "0%" now hides it where it used to show "0%". "45.5%" used to throw and now hides the area. "-5%" used to be shown and is now hidden.

A test should bind a downloaded, already-opened book outside edit mode with each of these readingPercent values. It should assert the progress layout visibility and the percent text, and check that "45.5%" no longer throws. The badge background choice by isTick, and the first-open branch, are left alone.

@@ -194,16 +194,15 @@
             } else {
                 firstOpenIcon.setVisibility(View.GONE);
                 String readingPercent = book.getReadingPercent();
-                // Null, empty, -1% and 0 all count as no progress and hide the progress area. A
-                // value such as 45% is shown as given.
-                if (readingPercent == null || "".equals(readingPercent) || "-1%".equals(readingPercent) || "0".equals(readingPercent)) {
+                // Null, empty, zero, negative values such as -1%, and values that are not a whole
+                // number after stripping the percent sign all count as no progress and hide the
+                // progress area. A value such as 45% is shown as given.
+                int percent = parsePercent(readingPercent);
+                if (percent <= 0) {
                     progressLayout.setVisibility(View.GONE);
                 } else {
                     progressLayout.setVisibility(View.VISIBLE);
-                    // The percent sign is stripped before parsing, so 120% parses to 120 and is
-                    // shown capped as 100%. A value that is not a whole number after stripping
-                    // throws NumberFormatException.
-                    int percent = Integer.parseInt(readingPercent.replace("%", ""));
+                    // 120% parses to 120 and is shown capped as 100%.
                     if (percent >= 100) {
                         percentText.setText("100%");
                     } else {
@@ -291,6 +290,21 @@
         return convertView;
     }
 
+    /**
+     * Parses a reading percent such as 45% into its whole number. Null, empty and values that are
+     * not a whole number after stripping the percent sign give -1, which counts as no progress.
+     */
+    private static int parsePercent(String readingPercent) {
+        if (readingPercent == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(readingPercent.replace("%", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setEditingFlag(boolean isEditMode) {
     }
 }
